The question tests reach the commit screen only once and check its condition dialog only when a single thing, the picture, is missing. Nothing checks that an empty question names every missing field, or that a chosen device and part stop being named. The accept race is tested only with the super expert winning, and only the loser's assign is checked. Please cover the commit screen's condition list for an empty question and for a partly filled one. Please also run the race with either expert as the winner and check the winner's assign.

Today the ask test walks the whole path inline. It logs the doctor in, starts MyQuestionActivity, taps "去提问", picks "诊断问题" from the popup and confirms an empty PickerActivity to reach CommitPostActivity. It then does the for-result round trip twice, once for SelectDevicesActivity with "CT" and once for SelectPartActivity with "胸部". Finally it fills age and text, taps post, and asserts that the condition dialog has one entry, "• 请添加图片". The comment beside that check says the dialog lists each unmet condition. It also says a single entry shows that age, text, device and part were all accepted.

So the test exercises only the branch where the commit screen's checks pass. The picture is the one deliberate exception. If the screen stopped naming a missing device or part, or named it even after a choice, no test would notice. That is the gap I want to close, and the screen's own checking logic is one of the things the file exists to pin down.

To write more commit-screen cases without copying forty lines each time, the path to the commit screen becomes a helper. It logs the doctor in and goes through the ask button, the popup menu and the empty picker, then returns the CommitPostActivity. The device and part round trips become two more helpers. Each one clicks the field and builds the selector from the intent that getNextStartedActivityForResult recorded. It makes the choice, passes the result back with receiveResult, asserts that the field shows the chosen text and idles the main looper. This keeps the original order exactly. The assertion comes before the idle, and the idle comes before the next click, as in the inline code. The device helper still finds the row as the parent of the text view and clicks that row's iv_select. The part helper still uses getPositionForView for performItemClick.

Reading the dialog also becomes a helper. It idles, taps tv_post_post, and copies every adapter item of lv_condition_dialog into a list. The original test then asserts that this list equals a singleton list holding "• 请添加图片". That is not a looser check. List equality still requires exactly one entry and requires it to equal that string, which is the same pair of facts the two old assertions pinned. The items are Strings, since the old assertEquals of a String against getItem(0) could only pass for an equal String. So list equality against a List of String behaves as before.

With those helpers in place, two new cases become cheap. In the first, the doctor taps post on an untouched commit screen. By the existing comment, age, text, device, part and picture are each a condition. An untouched diagnosis question should therefore list five entries, and the picture's "• 请添加图片" should be among them. I do not know the wording or order of the other four messages. So I assert the count and the membership of the one text the file already knows, and I do not invent strings for the rest. Both assertions carry the list as their message, so a failure shows what the dialog actually said.

In the second case, the doctor chooses "CT" and "胸部" through the real selectors but types nothing. Device and part are then met, while age, text and picture are not. I expect three entries, one of them the picture message. Comparing the two cases shows the intended behaviour. Empty input gives five entries including "• 请添加图片". Input with device and part chosen gives three entries including "• 请添加图片". Age and text filled as well gives exactly the singleton list the original test checks. Under the present lines only that last input is exercised. The new lines exercise all three.

The second half concerns the accept race. Today anExpertTooLateToAcceptSeesTheQuestionTakenByAnother opens the expert's receive screen first and has the super expert accept via accpetQuiz with their own assign. The expert then taps receive, and the test checks three things: tv_recv_by_others becomes visible, the screen does not finish, and the expert's assign is "cancel". Two things are unchecked. The winner's side of the outcome is never read back, so a server that cancelled both assigns would pass. And the roles are fixed, so a rule that happened to favour one of the two experts would also go unnoticed.

I turn the body into a helper that takes the late expert's and the winner's phone and password. It keeps every step and check of the current test. It also logs the winner back in at the end and asserts that their assign is "accept". That expectation rests on what the file already shows. expertAcceptsAnAssignedQuestionAndAnswersOverIm sees "accept" after a UI accept, and the winner's API accept returns no error. The existing test becomes a one-line call with the expert late and the super expert winning, so its name and meaning stay. A new test calls the helper with the roles swapped. askExperts states that each question expert gets an assign, and the current test already reads the super expert's assign, so openAssign works for the super expert as the late party.

I considered the reverse race instead: the first expert accepts in the UI and then the other expert's API accept is checked for an error. But I cannot tell from these lines whether the server reports a lost race as an error or as a result. The receive screen might learn it some other way, and asserting on getError there would be guessing. Swapping who is late keeps the same observable checks the file already trusts.

I also considered deleting the inline ask path and keeping only the helpers. The original test stays instead, now short, because it is the happy path that proves device and part are accepted. The new cases are its negative neighbours.

The comments that described the inline steps move with the code into the helpers. These are the popup being read from the application shadow, the empty picker still leading on, and results not being delivered between activities. The comments in the race body are reworded from "the expert" and "the super expert" to "the late expert" and "the winner", since either can now play each role. The file's opening summary is widened to mention the condition list and the race from either side.

For the new code I need ArrayList and List from java.util and the static assertTrue from JUnit. Everything else the helpers call is already used in the file in the same way: ShadowDialog, ListView adapters, receiveResult and waitForText.

@@ -1,7 +1,9 @@
 /*
- * Covers the question features under Robolectric: asking with a device and a part, the details
- * page with approval, remarks, remark praise and supplements, refusing self-approval, an expert
- * accepting and replying over IM, inviting an expert, and losing a race to accept. Each test logs
+ * Covers the question features under Robolectric: asking with a device and a part, the conditions
+ * the commit screen names while a question is incomplete, the details page with approval,
+ * remarks, remark praise and supplements, refusing self-approval, an expert accepting and
+ * replying over IM, inviting an expert, and losing a race to accept from either expert's side,
+ * where the winner's assign is checked as well as the loser's. Each test logs
  * in through the user manager, starts a screen from a bare host Activity and builds every
  * following screen from the started intent with next. waitForText polls the view tree for a
  * literal text until the asynchronous load shows it. Server state is read back through QuizRYAPI
@@ -35,7 +37,9 @@
 import com.calnolor.android.ui.quiz.select.SelectDevicesActivity;
 import com.mivolia.media.PickerActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +53,7 @@
 
 import static com.calnolor.android.testing.TestClient.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The quiz jobs from the app's start, against the app server and the IM stand-ins. */
@@ -111,6 +116,45 @@
 
     @Test
     public void asksAQuestionChoosingDeviceAndPart() {
+        CommitPostActivity commit = openDiagnosisCommit();
+        chooseDevice(commit, "CT");
+        choosePart(commit, "胸部");
+
+        // A diagnosis question needs a picture: the one thing left out is named, nothing is sent.
+        ((TextView) commit.findViewById(R.id.et_post_age)).setText("45");
+        ((TextView) commit.findViewById(R.id.et_post_text_content)).setText("右肺结节，良恶性如何判断？");
+        // The dialog lists each unmet condition, so a single entry shows that age, text, device
+        // and part were all accepted.
+        assertEquals(Collections.singletonList("• 请添加图片"), postConditions(commit));
+    }
+
+    @Test
+    public void anEmptyDiagnosisQuestionNamesEveryMissingCondition() {
+        CommitPostActivity commit = openDiagnosisCommit();
+        // Age, text, device, part and picture are all missing, so each of the five has its own
+        // entry; the picture's is the one whose wording the tests know.
+        List<Object> conditions = postConditions(commit);
+        assertEquals(String.valueOf(conditions), 5, conditions.size());
+        assertTrue(String.valueOf(conditions), conditions.contains("• 请添加图片"));
+    }
+
+    @Test
+    public void aChosenDeviceAndPartAreNoLongerNamedAsMissing() {
+        CommitPostActivity commit = openDiagnosisCommit();
+        chooseDevice(commit, "CT");
+        choosePart(commit, "胸部");
+        // Only age, text and picture are still unmet, so the dialog drops the device and part
+        // entries and keeps three.
+        List<Object> conditions = postConditions(commit);
+        assertEquals(String.valueOf(conditions), 3, conditions.size());
+        assertTrue(String.valueOf(conditions), conditions.contains("• 请添加图片"));
+    }
+
+    /**
+     * Logs the doctor in and goes from the ask button through the menu and an empty picker to the
+     * commit screen of a diagnosis question.
+     */
+    private CommitPostActivity openDiagnosisCommit() {
         login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
         Activity host = Robolectric.setupActivity(Activity.class);
         MyQuestionActivity.start(host, 0);
@@ -123,46 +167,56 @@
         // With nothing picked, the picker's confirm button still leads on to the commit screen.
         PickerActivity picker = next(mine, PickerActivity.class);
         picker.findViewById(R.id.btnPickOk).performClick();
-        CommitPostActivity commit = next(picker, CommitPostActivity.class);
-
+        return next(picker, CommitPostActivity.class);
+    }
+
+    /** Picks the device named device on the commit screen and checks that the screen shows it. */
+    private static void chooseDevice(CommitPostActivity commit, String device) {
         commit.findViewById(R.id.tv_post_device).performClick();
         // The device list is started for a result; Robolectric does not deliver results between
         // activities, so the test builds the selector from this request and passes its result back
         // with receiveResult.
         Intent request = shadowOf(commit).getNextStartedActivityForResult().intent;
         SelectDevicesActivity devices = Robolectric.buildActivity(SelectDevicesActivity.class, request).setup().get();
-        // The text's parent is the CT row, whose own iv_select is the check that gets clicked.
-        ViewGroup ct = (ViewGroup) waitForText(devices, "CT").getParent();
-        ct.findViewById(R.id.iv_select).performClick();
+        // The text's parent is the device's row, whose own iv_select is the check that gets
+        // clicked.
+        ViewGroup row = (ViewGroup) waitForText(devices, device).getParent();
+        row.findViewById(R.id.iv_select).performClick();
         // Lets the work queued by the click run before the title button confirms the choice.
         shadowOf(Looper.getMainLooper()).idle();
         devices.findViewById(R.id.tv_title_right).performClick();
         shadowOf(commit).receiveResult(request, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
-        assertEquals("CT", ((TextView) commit.findViewById(R.id.tv_post_device)).getText().toString());
-
+        assertEquals(device, ((TextView) commit.findViewById(R.id.tv_post_device)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the part named part on the commit screen and checks that the screen shows it. */
+    private static void choosePart(CommitPostActivity commit, String part) {
         commit.findViewById(R.id.tv_post_part).performClick();
-        request = shadowOf(commit).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(commit).getNextStartedActivityForResult().intent;
         SelectPartActivity parts = Robolectric.buildActivity(SelectPartActivity.class, request).setup().get();
-        View chest = waitForText(parts, "胸部");
+        View row = waitForText(parts, part);
         ListView list = parts.findViewById(R.id.lv_part);
         // performItemClick needs the row's adapter position, which getPositionForView works out
         // from the view itself.
-        list.performItemClick(chest, list.getPositionForView(chest), 0);
+        list.performItemClick(row, list.getPositionForView(row), 0);
         parts.findViewById(R.id.tv_part_ok).performClick();
         shadowOf(commit).receiveResult(request, Activity.RESULT_OK, shadowOf(parts).getResultIntent());
-        assertEquals("胸部", ((TextView) commit.findViewById(R.id.tv_post_part)).getText().toString());
-
-        // A diagnosis question needs a picture: the one thing left out is named, nothing is sent.
+        assertEquals(part, ((TextView) commit.findViewById(R.id.tv_post_part)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) commit.findViewById(R.id.et_post_age)).setText("45");
-        ((TextView) commit.findViewById(R.id.et_post_text_content)).setText("右肺结节，良恶性如何判断？");
+    }
+
+    /**
+     * Taps post and returns the entries of the dialog that lists the unmet conditions, in the
+     * order the dialog shows them.
+     */
+    private static List<Object> postConditions(CommitPostActivity commit) {
+        shadowOf(Looper.getMainLooper()).idle();
         commit.findViewById(R.id.tv_post_post).performClick();
-        // The dialog lists each unmet condition, so a single entry shows that age, text, device
-        // and part were all accepted.
         ListView errors = ShadowDialog.getLatestDialog().findViewById(R.id.lv_condition_dialog);
-        assertEquals(1, errors.getAdapter().getCount());
-        assertEquals("• 请添加图片", errors.getAdapter().getItem(0));
+        List<Object> conditions = new ArrayList<>();
+        for (int i = 0; i < errors.getAdapter().getCount(); i++) conditions.add(errors.getAdapter().getItem(i));
+        return conditions;
     }
 
     @Test
@@ -302,15 +356,30 @@
 
     @Test
     public void anExpertTooLateToAcceptSeesTheQuestionTakenByAnother() {
+        loseRace(TestServer.EXPERT_PHONE, TestServer.EXPERT_PASSWORD,
+                TestServer.SUPER_EXPERT_PHONE, TestServer.SUPER_EXPERT_PASSWORD);
+    }
+
+    @Test
+    public void aSuperExpertTooLateToAcceptSeesTheQuestionTakenByAnother() {
+        loseRace(TestServer.SUPER_EXPERT_PHONE, TestServer.SUPER_EXPERT_PASSWORD,
+                TestServer.EXPERT_PHONE, TestServer.EXPERT_PASSWORD);
+    }
+
+    /**
+     * Races two of the question experts for one question: the late one opens the receive screen,
+     * the winner accepts through the API, and only then does the late one tap receive.
+     */
+    private void loseRace(String latePhone, String latePassword, String winnerPhone, String winnerPassword) {
         String id = askExperts();
-        // The expert's receive screen is opened first, so it still offers the question when the
-        // other expert takes it.
-        QuestionRecvActivity recv = openAssign(id, TestServer.EXPERT_PHONE, TestServer.EXPERT_PASSWORD);
-        login(TestServer.SUPER_EXPERT_PHONE, TestServer.SUPER_EXPERT_PASSWORD);
-        // The super expert accepts with their own assign for the same question, which takes the
-        // question before the first expert taps receive.
+        // The late expert's receive screen is opened first, so it still offers the question when
+        // the winner takes it.
+        QuestionRecvActivity recv = openAssign(id, latePhone, latePassword);
+        login(winnerPhone, winnerPassword);
+        // The winner accepts with their own assign for the same question, which takes the question
+        // before the late expert taps receive.
         assertNull(await(quiz().accpetQuiz(new QuizRYAPI.AssignRequist(myAssign(id).id))).getError());
-        login(TestServer.EXPERT_PHONE, TestServer.EXPERT_PASSWORD);
+        login(latePhone, latePassword);
 
         recv.findViewById(R.id.btn_recv_receive).performClick();
         TestServer.waitFor(() -> recv.findViewById(R.id.tv_recv_by_others).getVisibility() == View.VISIBLE);
@@ -318,6 +387,10 @@
         // The late expert's screen stays open and shows the taken notice, and their assign on the
         // server has become cancel.
         assertEquals("cancel", myAssign(id).status);
+        // The winner's own assign keeps the acceptance, so the question went to exactly one of
+        // them.
+        login(winnerPhone, winnerPassword);
+        assertEquals("accept", myAssign(id).status);
     }
 
     /** A question the doctor asks the question experts; each of them gets an assign. */
